The alarm tests leave real gaps. With the notification setting off, the test only checks that today's data was stored. It never checks that the horoscope page and the home row were refreshed, though the alarm should update them in both cases. The first test checks that the notification's intent carries the "fromNotification" extra, but not that it opens MainActivity. Nothing shows that only opening from the notification clears notification 1, and that an ordinary launch leaves it alone. Tighten the first two tests and cover the ordinary-launch case.

Both tests start the same way. They launch with VendorServer stopped, restart it, and fire the scheduled alarm so its download becomes the day's first data.

The first test then follows that data a long way. It reads HoroskopData.getData(a) and compares saved.today with MojOsud2App.getTodayNumber(). It turns saved.data[0][0] through Html.fromHtml into plain text and compares it with the horText view on page 1. It checks that row 1 of the home list ends with the stored entry cut at the first "<br". After that it checks notification 1 and its intent.

The second test writes setupNotifyHoroskop as false before launch. It asserts only the stored day number and the missing notification. So a receiver that saved the data but skipped refreshing the pages whenever notifications are off would pass. That refresh has nothing to do with the notification setting, so the off-setting case should check the same three things the on-setting case checks.

Rather than copy those checks, I move them into one instance method, assertDataShown(MainActivity a), that returns the HoroskopData it read. The first test still needs saved.data[0][0] and the plain text for the notification's content text, and returning the object keeps that simple. I keep the method non-static because text, page and row probably come from AppTest as instance helpers, and this way I don't rely on them being static.

The home-row comment about cutting at the first <br moves into the method with the check it explains. The first test then recomputes text from the returned entry with the same Html.fromHtml call. Its assertions on the title and content text stay exactly as they are.

Take an example entry "Dobrý deň<br>pre Barana". Today the first test compares "Dobrý deň" against the end of row 1, and the second test compares nothing on screen. With the shared method, both tests compare the text from Html.fromHtml against horText. Both also require row 1 to end with "Dobrý deň", the part of the entry before "<br>".

For the intent, the test now checks that the "fromNotification" extra is true and that open.getComponent() names MainActivity. An extra on an intent aimed at another activity, or at none, would still satisfy the current check. Asking for the class name is stricter and matches the next line, which builds MainActivity from that same intent. The component is probably set, because the notification's PendingIntent most likely wraps an explicit Intent for MainActivity. If it were implicit, getComponent() would return null and the test would fail plainly, which is the behaviour I want to pin down.

The third gap concerns clearing. The first test shows that opening from the saved intent removes notification 1. But a MainActivity that cancelled notification 1 on every start would also pass, and that would wipe the user's notification whenever the app was opened from the launcher. The new test fires the alarm with notifications on. It asserts that notification 1 exists, then builds MainActivity with no intent through Robolectric.buildActivity(MainActivity.class).setup(). It then asserts that notification 1 is still there.

The first assertNotNull matters. Without it, a missing notification would make the final check fail for the wrong reason. I need assertNotNull imported statically next to assertNull.

One edge case is that the second launch happens with the server running and today's data already saved. Any update it starts should therefore find nothing new and should not post or cancel anything. This test pins down only the clearing contract, not the update logic.

The header comment says "The other turns the setting off and expects saved data with no notification". That becomes false once the off-setting test checks the pages and a third test exists, so I rewrite it to describe all three. The 6-hour interval check in launchAndFireTheAlarm and the notification assertions stay untouched. No check is removed or loosened, and every new call is either already used in this file or in the Android, Robolectric and JUnit APIs it imports.

@@ -2,12 +2,14 @@
  * Checks AlarmReceiver end to end under Robolectric. The app starts while VendorServer is stopped,
  * so nothing is saved; then the server restarts and the scheduled alarm fires, making its download
  * the day's first data. One test follows that data into storage, the horoscope page, the home row
- * and notification 1, then opens the notification's intent. The other turns the setting off and
- * expects saved data with no notification.
+ * and notification 1, then opens the notification's intent. Another turns the setting off and
+ * expects the same saved and shown data with no notification. A third opens MainActivity the usual
+ * way and expects notification 1 to stay.
  */
 package elet.mojosudsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void savesTheDataRefreshesThePagesAndNotifies() throws Exception {
-        MainActivity a = launchAndFireTheAlarm();
+    /**
+     * Checks that the alarm's download is stored as today's data and shown on the horoscope page and
+     * in the home row.
+     */
+    HoroskopData assertDataShown(MainActivity a) {
         HoroskopData saved = HoroskopData.getData(a);
         assertEquals(MojOsud2App.getTodayNumber(), saved.today);
         String text = Html.fromHtml(saved.data[0][0]).toString();
@@ -53,6 +57,14 @@
         // The home row shows only the text before the first <br, so the stored entry is cut there
         // before comparing.
         assertTrue(row(home, 1).endsWith(saved.data[0][0].replaceAll("<br.*", "").trim()));
+        return saved;
+    }
+
+    @Test
+    public void savesTheDataRefreshesThePagesAndNotifies() throws Exception {
+        MainActivity a = launchAndFireTheAlarm();
+        HoroskopData saved = assertDataShown(a);
+        String text = Html.fromHtml(saved.data[0][0]).toString();
 
         Notification n = shadowOf(notifications()).getNotification(1);
         // Default setup, sign 0 and type 0, gives this title.
@@ -61,6 +73,8 @@
 
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("fromNotification", false));
+        // The notification must open MainActivity itself.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Opening MainActivity from the saved intent must clear notification 1, as asserted next.
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertNull(shadowOf(notifications()).getNotification(1));
@@ -72,7 +86,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
                 .putBoolean("setupNotifyHoroskop", false).commit();
         MainActivity a = launchAndFireTheAlarm();
-        assertEquals(MojOsud2App.getTodayNumber(), HoroskopData.getData(a).today);
+        // The pages are refreshed whether or not a notification is posted.
+        assertDataShown(a);
         assertNull(shadowOf(notifications()).getNotification(1));
     }
+
+    @Test
+    public void keepsTheNotificationWhenTheAppIsOpenedTheUsualWay() throws Exception {
+        launchAndFireTheAlarm();
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        // A plain launch, without the notification's extra, must leave notification 1 alone.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+    }
 }
